Every changed count of bad battery packs is believed after a single reading. If the device answers with a wrong but well-formed number once, the cached count jumps and the state monitor is told, and the next good reading causes a second report. Whoever creates this data object should be able to ask that a changed count be seen several times in a row before it is cached and reported. A failed reading must not count towards that. Creating the object as today must keep its present behaviour, and the very first count should still be available immediately.

The weak point is the condition in updateData that decides whether a fetched count is taken over. It asks two things only: whether theCachedValue is still null, and whether the new value differs from it. If either holds, the value goes into the cache and the change is reported. The comment above it promises that repeated equal readings stay quiet, and they do, but nothing restrains a reading that is merely different.

That matters because a bad pack count is the sort of value people act on. An error result from the fetch is already caught by the hasError check, so garbage does not get through. What does get through is a well-formed number that happens to be wrong for one poll. The present lines have no way to tell that from a real change, since they compare with the cached value and remember nothing else about earlier readings.

Take a cached count of 0 and three readings of 0, 2 and 0. Under the present condition the first reading is quiet, the second differs and so becomes the cached value with a report, and the third differs from 2 and so is cached and reported again. One odd answer produces two reports and a period in which the cache says two packs are bad. With two agreeing readings required, the 2 is only remembered as pending, the following 0 matches the cache and drops it, and nothing is reported at all.

A real change still arrives. With the same setting and a cached 0, readings of 2 and 2 give a pending run of one after the first and a run of two after the second, at which point the count is accepted and the existing code caches and reports it. The cost is delay: a requirement of n readings means the change is taken over n minus 1 polls later than now. That is a trade only the creator of the object can judge, which is why I want it as a choice and not as a new fixed rule.

I therefore put the number in a second constructor and let the existing two-argument one pass 1. The program creates this object with a state monitor and a device translator, and that call has to go on compiling and behaving as it does. With 1, a differing reading starts a run of one, one is not less than one, and the change is accepted on the spot, which is exactly what the old condition does. Nothing gains the delay without asking for it.

I consider a setter instead, but the requirement would then be able to change while a run is in progress, and I would have to say what happens to a half-confirmed count. A final field set at construction avoids the question. I also consider counting time instead of readings. That would bring a clock into a class that only reacts to being polled, and at a slow polling rate a time limit could be met by a single reading, which defeats the purpose.

The run has to be of consecutive, identical counts. Two pieces of state are enough for this: the pending value and how many readings in a row have returned it. If a reading brings a third number, neither the cached one nor the pending one, it replaces the pending value and starts again at one. With a cached 0 and a requirement of two, readings of 1, 2, 2 therefore end with 2 accepted on the last of them, and the lone 1 is never reported.

A consequence is that a device that alternates between 1 and 2 without ever repeating itself never gets a change accepted while the cache holds 0. I think that is right, because the object was asked for agreement and there is none. The cache goes on holding the last count that was agreed on. A majority rule over a window would settle such a case, but it needs a history of readings and is much harder to explain to whoever picks the number.

The first count needs its own answer. While theCachedValue is null there is nothing to compare with, and the class comment says that getData may throw NotInitializedException in that state. Holding the first count back would stretch the uninitialised period by several polls for everyone who reads the object. I accept it at once, as the present condition does through its null test. The price is that an odd very first reading is still believed, and the correction then has to be confirmed like any other change, so I state this in the comment on updateData.

Failed readings must break the run. If the fetch gives an error result, the InvalidValueException is thrown as it is now, but the pending value is dropped first. The same happens in the CommunicationException handler, before the failure is reported under kDetectDeviceId. Otherwise a 2, a lost connection and another 2 would count as two readings in a row, although something quite different lies between them. After an interruption I would rather ask for the full number again. Both failures are still signalled straight away, since the requirement concerns changed counts only.

The decision itself goes into a private method, isConfirmedChange, because it now has several outcomes and updateData is easier to follow if it keeps a single question. The method clears the pending state when it answers yes, so the next change starts from nothing. It calls equals on the fetched value and not on the pending one, because the pending one is null whenever no change is waiting, and comparing with null simply gives false there. Clearing happens in four spots, so a small clearPendingValue keeps the two fields in step.

A requirement below one has no sensible meaning. Zero or a negative number would behave like one under the comparison, silently, and I prefer that a wrong setting shows itself where the object is built. The new constructor throws IllegalArgumentException for it before anything is stored. The two-argument constructor can never run into this, as it passes 1.

I leave the direct fetch alone. Its caller asks for what the device says now, and filtering there would hide the very readings updateData needs to see. The class comment says so, and the comment above the condition has to change too, because a value that differs is no longer sufficient by itself. I add no locking: updateData is probably called from a single polling thread, and the cached value carries no protection in these lines either, but that is worth checking before the option is used from several threads.

A test should use a state monitor that records its notifications and a translator with scripted answers. It should pin down that the two-argument constructor reports 0, 2, 0 as three changes, counting the initial one, while a requirement of two reports only the initial 0. It should also check that 0, 2, 2 reports 2 exactly once, that an error or a communication failure between the two 2s prevents acceptance until two further agreeing readings arrive, that the first count is accepted immediately whatever the requirement, and that a requirement of 0 is refused.

@@ -23,6 +23,12 @@
  * getData() may throw NotInitializedException if theCachedValue
  * hasn't been initialized yet.
  *
+ * A changed count can be held back until several readings in a row agree
+ * on it, so that a single odd reading reaches neither the cached value nor
+ * the state monitor. The number of readings is given to the constructor;
+ * without it every change is accepted at once. getNonCachedData() always
+ * returns the count as the device reports it.
+ *
  */
 public class NumberOfBadBatteryPacks extends BaseDataObject implements IDataObject, IUpdatable
 {
@@ -45,12 +51,44 @@
     // Cached data.
     private Integer theCachedValue = null;
 
+    // Number of readings in a row that must agree before a changed count is accepted.
+    private final int theRequiredReadings;
+
+    // Changed count that waits to be confirmed, null when no change is pending.
+    private Integer thePendingValue = null;
+
+    // Number of readings in a row that have returned thePendingValue.
+    private int thePendingReadings = 0;
+
 	/**
 	 * Constructor
+	 *
+	 * Every changed count is accepted on its first reading.
 	 */
     public NumberOfBadBatteryPacks( IStateMonitor     anIStateMonitor,
 	                                IDeviceTranslator anIDeviceTranslator )
     {
+		this( anIStateMonitor, anIDeviceTranslator, 1 );
+    }
+
+	/**
+	 * Constructor
+	 *
+	 * A changed count is accepted once aRequiredReadings readings in a row
+	 * have returned it. IllegalArgumentException is thrown if
+	 * aRequiredReadings is less than 1.
+	 */
+    public NumberOfBadBatteryPacks( IStateMonitor     anIStateMonitor,
+	                                IDeviceTranslator anIDeviceTranslator,
+	                                int               aRequiredReadings )
+    {
+		// Check the input parameters.
+		if ( aRequiredReadings < 1 )
+		    throw new IllegalArgumentException( "aRequiredReadings must be at least 1" );
+
+		// Save away the number of readings that confirm a change.
+		theRequiredReadings = aRequiredReadings;
+
 		// Save away the device translator.
 		theDeviceTranslator = anIDeviceTranslator;		
 
@@ -180,6 +218,10 @@
     /**
      * Update data function
      * InvalidValueException is thrown if the fetched data has an error.
+     *
+     * The first count is accepted at once. A later change is accepted only
+     * after the required number of readings in a row have returned it; a
+     * failed reading in between starts the counting again.
      */
 	public void updateData() throws InvalidValueException
     {     
@@ -190,14 +232,18 @@
 
             // Make sure update of cached value was successful.   
             if(fetchedData.hasError())
-                    throw new InvalidValueException();
-
-            // The cache and the notification change only when the value is new or differs, so
-            // repeated equal readings stay quiet.
+            {
+                // An unreadable count breaks the run of agreeing readings.
+                clearPendingValue();
+                throw new InvalidValueException();
+            }
+
+            // The cache and the notification change only when the value is new or is a confirmed
+            // change, so repeated equal readings and unconfirmed changes stay quiet.
             Integer value = (Integer) fetchedData.getValue();
 
             // Report Change and update local copy of data.
-            if((theCachedValue == null) || (theCachedValue.equals(value) == false))
+            if(isConfirmedChange(value))
             {
                 // Update Cached Data.
                 theCachedValue = value;
@@ -210,6 +256,9 @@
         {
             DEBUG.Trace("NumberOfBadBatteryPacks comm err");
 
+            // A lost reading breaks the run of agreeing readings.
+            clearPendingValue();
+
             // A communication failure is reported to the state monitor under kDetectDeviceId with
             // the value 2 instead of being thrown.
             theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer( 2 ) );
@@ -228,6 +277,50 @@
     public boolean isDynamic()
     {
         return( true );
+    }
+
+    /**
+     * Decide whether a fetched count is to replace the cached one, and keep
+     * track of a change that still has to be confirmed.
+     */
+    private boolean isConfirmedChange(Integer aValue)
+    {
+        // The first count has nothing to be compared with and is accepted at once.
+        if(theCachedValue == null)
+            return true;
+
+        // Back at the cached count, so a pending change was only a passing one.
+        if(theCachedValue.equals(aValue))
+        {
+            clearPendingValue();
+            return false;
+        }
+
+        // The same changed count continues the run, any other count starts a new one.
+        if(aValue.equals(thePendingValue))
+        {
+            thePendingReadings++;
+        }
+        else
+        {
+            thePendingValue = aValue;
+            thePendingReadings = 1;
+        }
+
+        if(thePendingReadings < theRequiredReadings)
+            return false;
+
+        clearPendingValue();
+        return true;
+    }
+
+    /**
+     * Forget a change that has not been confirmed.
+     */
+    private void clearPendingValue()
+    {
+        thePendingValue = null;
+        thePendingReadings = 0;
     }
 
     /**
